When the cosmic table refuses a crafting recipe in JEI, the player gets no explanation. The handler is handed JEI's transfer helper but throws it away, and it reports no error for a refused recipe, so JEI treats the refusal as an internal failure. Separately, crafting recipes that are neither shaped nor shapeless are accepted without any size check, even if they need more than nine ingredients. Refused recipes should show a tooltip that explains why. Crafting recipes of other kinds should be claimed only when they fit the centred 3x3 area.

The transfer info decides in canHandle whether it claims a crafting recipe. Three cases are refused. The first is the two large recipe classes, LargeShapedRecipe and LargeShapelessRecipe. The second is a ShapedRecipe wider or taller than 3. The third is a ShapelessRecipe whose placementInfo lists more than 9 ingredients. Any other CraftingRecipe ends in the final branch of the ternary and is accepted as it is. The constructor receives an IRecipeTransferHandlerHelper and drops it. getHandlingError always returns null.

These two facts combine badly. As far as I know, JEI asks getHandlingError for an error only after canHandle has refused a recipe. When that error is null, JEI falls back to a generic internal error. So a refused recipe gives the player no reason at all; the transfer button most likely just does not offer anything useful. The helper is exactly the object JEI supplies for building a player-facing error, and this class discards it in the constructor. The intended wiring was probably never finished.

The second weakness is the catch-all branch. A crafting recipe from another mod that is neither ShapedRecipe nor ShapelessRecipe is claimed whatever its size. Take one whose placementInfo reports 16 ingredients. Today canHandle returns true for it. JEI then tries to fit 16 inputs onto the nine centred slots from CosmicTableTransferSlots.centeredVanillaRecipeSlots, which cannot work. Every CraftingRecipe exposes placementInfo(), and the shapeless branch already counts placementInfo().ingredients(). The same count therefore works for any non-shaped recipe, and the shapeless special case is unnecessary.

I want the check and the error to come from one place, so they can never disagree. I will move the decision into a private static method that returns an Optional<Component> with the reason for refusing, or empty when the recipe fits. canHandle then becomes a test that the result is empty. getHandlingError maps the reason through helper.createUserErrorWithTooltip and otherwise returns null. That keeps today's null for recipes it was never asked about. One alternative is to keep canHandle as it stands and repeat the conditions in getHandlingError. That would duplicate every bound, and a later change to one copy could leave a recipe refused with no message. The helper has to become a final field set in the constructor. The constructor's signature stays the same, so the plugin's registration call and the test's cast of the first transfer handler still work.

In getHandlingError I will use a lambda, not a method reference to helper. A method reference evaluates helper at once and throws if it is null, even when the Optional is empty. A lambda touches helper only when there really is a reason to report. A test that builds the plugin with a stub or a missing helper therefore behaves as before whenever canHandle accepts the recipe.

For the texts I will use Component.translatableWithFallback with keys under jei.cosmictable.transfer. The tooltips then read sensibly even before a language file has entries for them, and translators can still override them. There are two reasons. A large recipe is told that it moves through its own recipe category; that matches the header comment, which sends large recipes to CosmicTableLargeTransferInfo. Anything else that is too big is told that it does not fit the centred 3x3 area. The existing comments move into the new method next to the checks they describe. The comment about other kinds being accepted as they are becomes false, so I will rewrite it. I will also add a sentence to the class header about the tooltip.

Here are some inputs under the old and new code. A vanilla shaped recipe of 3x2 gives true from canHandle today and still does. A LargeShapedRecipe gives false today, and getHandlingError returns null. With the change, canHandle is still false, and getHandlingError returns a user error carrying the large-recipe text. The 16-ingredient custom recipe gives true today. After the change it gives false, and its error carries the too-large text. A special recipe that has no placement information reports an empty ingredient list, so its count is 0. It passes both before and after, so recipes JEI can display that way keep working.

Some edge cases remain. A shapeless recipe with exactly 9 ingredients still passes, because the bound stays at most 9. A shaped recipe of 4x1 still fails on width alone. Shaped recipes keep their width and height check rather than an ingredient count, because a 1x4 pattern has only four ingredients and still cannot fit. The ShapelessRecipe import is no longer referenced, but I will leave it in place. The imports need Component from net.minecraft.network.chat.

A test should pin down several things. canHandle and getHandlingError must agree for the large classes, an oversized shaped recipe, a shapeless recipe with 9 and with 10 ingredients, and a custom crafting recipe above 9 ingredients. getHandlingError must return null for a recipe that fits, even when the helper is null. The refusal for each case should go through createUserErrorWithTooltip on a recording helper, with the expected translation key.

@@ -3,7 +3,8 @@
  * that fit a 3x3 grid and are not one of the two large recipe types. For those recipes it gives
  * JEI the grid slots, with the centred 3x3 block listed first, and the player inventory slots;
  * both lists come from CosmicTableTransferSlots. Large recipes go through
- * CosmicTableLargeTransferInfo instead.
+ * CosmicTableLargeTransferInfo instead. A refused recipe comes with a tooltip that tells the player
+ * why, instead of JEI's generic failure.
  */
 package com.galbemex.cosmictable.integration.jei;
 
@@ -21,6 +22,7 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferInfo;
 import mezz.jei.api.recipe.types.IRecipeType;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -29,7 +31,10 @@
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 
 public final class CosmicTableCraftingTransferInfo implements IRecipeTransferInfo<CosmicTableMenu, RecipeHolder<CraftingRecipe>> {
+    private final IRecipeTransferHandlerHelper helper;
+
     public CosmicTableCraftingTransferInfo(IRecipeTransferHandlerHelper helper) {
+        this.helper = helper;
     }
 
     @Override
@@ -49,27 +54,45 @@
 
     @Override
     public boolean canHandle(CosmicTableMenu menu, RecipeHolder<CraftingRecipe> holder) {
-        CraftingRecipe recipe = holder.value();
+        return unsupportedReason(holder.value()).isEmpty();
+    }
+
+    @Override
+    public IRecipeTransferError getHandlingError(CosmicTableMenu menu, RecipeHolder<CraftingRecipe> recipe) {
+        // JEI asks for this after canHandle has refused the recipe, so the player is told why.
+        return unsupportedReason(recipe.value())
+                .map(reason -> helper.createUserErrorWithTooltip(reason))
+                .orElse(null);
+    }
+
+    private static Optional<Component> unsupportedReason(CraftingRecipe recipe) {
         // Large recipes are excluded before any shape check, so none of them is ever claimed by
         // this handler.
         if (recipe instanceof LargeShapedRecipe || recipe instanceof LargeShapelessRecipe) {
-            return false;
+            return Optional.of(Component.translatableWithFallback(
+                    "jei.cosmictable.transfer.large_recipe",
+                    "Large recipes are moved from their own recipe category"));
         }
         // A shaped recipe fits only if both sides are at most 3: for example, 3x2 passes and 4x1
         // fails.
         if (recipe instanceof ShapedRecipe shaped) {
-            return shaped.getWidth() <= 3 && shaped.getHeight() <= 3;
+            if (shaped.getWidth() <= 3 && shaped.getHeight() <= 3) {
+                return Optional.empty();
+            }
+            return Optional.of(tooLargeReason());
         }
-        // Shapeless recipes pass with up to 9 ingredients, and any other kind of crafting recipe
-        // is accepted as it is.
-        return recipe instanceof ShapelessRecipe shapeless
-                ? shapeless.placementInfo().ingredients().size() <= 9
-                : true;
+        // Shapeless recipes and any other kind of crafting recipe pass with up to 9 placement
+        // ingredients; a recipe without placement information reports none and passes.
+        if (recipe.placementInfo().ingredients().size() <= 9) {
+            return Optional.empty();
+        }
+        return Optional.of(tooLargeReason());
     }
 
-    @Override
-    public IRecipeTransferError getHandlingError(CosmicTableMenu menu, RecipeHolder<CraftingRecipe> recipe) {
-        return null;
+    private static Component tooLargeReason() {
+        return Component.translatableWithFallback(
+                "jei.cosmictable.transfer.too_large",
+                "This recipe does not fit the centred 3x3 area");
     }
 
     @Override
